A search category carries four separate yes/no markers for its kind: action bulletins, alerts, all documents and notices. To learn which kinds a category has, a caller must test all four by hand. To move it to another kind, a caller must remember to clear the ones that no longer apply, and a forgotten one leaves the category in two kinds. Let callers ask for a category's kinds together, test or change a single kind chosen at run time, and replace them all in one step. Existing accessors, defaults and the serialized form must stay as they are.

The bean describes the kind of a category with four booleans: action bulletins, alerts, all documents and notices. Its comment says that they start false and are not mutually exclusive, so several can be true at once, or none. That makes the kind of a category a set in meaning, yet the class never offers it as one. Every question about the kind has to be put to four accessors with four different names.

Writing is where this hurts most. Take a bean whose alerts flag is true and the other three false, and suppose a caller wants it to be a notice category. Calling setNoticeType(true) assigns noticeType and nothing else, so the bean now reports both alerts and notices. That is a legal state here, so nothing can warn the caller. The correct move needs a second call to clear alerts, and a caller who does not know the earlier state has to call all four setters.

Reading has a milder form of the same problem. Code that gets the wanted kind as a value, say from a filter the user picked, has no way to hand that value to the bean. It needs its own chain of conditions from the value to the right accessor. Categories travel in lists: KnowledgePreferencesBean returns a list of them and SearchCategoryHierarchyBean keeps a list of children. A test that runs over such lists is therefore a likely need, and each place that does it would repeat the chain.

I want a small nested enum, Kind, with one constant per flag, and four operations on the bean. hasKind answers for one kind, kinds collects every kind that is true, changeKind turns one on or off, and replaceKinds makes the bean hold exactly the given kinds. The mapping from constant to flag then lives in two switches next to the flags themselves, and the two set operations are loops over Kind.values() that rely on those switches.

The obvious alternative is to store an EnumSet and derive the booleans from it. I reject that because the class is Serializable with serialVersionUID fixed at 1L, and the booleans are part of what gets written. Replacing them would make older serialized beans come back with their kinds lost, without any error. Keeping the booleans as the only state means there is no second copy to fall out of step and no new field in the stream.

Another tempting route is to use the type string, which already sits in the bean. The class comment is plain that nothing ties the kind flags to that string, and I have no basis for deciding which strings would mean which kind. A single string also could not express two kinds at once. So type keeps its own accessor pair, untouched, and the new operations never look at it.

With the new operations the earlier example becomes one call. replaceKinds(EnumSet.of(Kind.NOTICES)) on the bean with only alerts true visits all four constants, sets action bulletins, alerts and all documents to false and notices to true, and kinds() then returns a set holding only NOTICES. If the caller really wants both, changeKind(Kind.NOTICES, true) on the same starting bean leaves alerts alone, and kinds() returns ALERTS and NOTICES in that order. A fresh bean gives an empty set, which is the honest answer for no kind at all.

The all-documents flag deserves a deliberate decision. One could argue that a category covering all documents also has the alerts kind, so hasKind(Kind.ALERTS) should be true for it. I do not want that. The flags are documented as independent, and isAlertsType() on such a bean is false when only the other flag was set. If the two ways of asking disagreed, the new one would be a trap. hasKind therefore returns what the matching accessor returns and nothing more, and the comment on Kind says so.

Naming needs some care too. This is a plain bean, and some framework probably reads its properties by their get, is and set prefixes, though that still has to be checked. A getKinds and setKinds pair could then show up as an extra property in whatever output such a framework produces. Calling the methods kinds, hasKind, changeKind and replaceKinds keeps the property list as it is. The new methods go through the existing accessors rather than the fields, so a subclass that overrides one of those is still respected.

On odd input, a null kind fails at the switch with a NullPointerException, and a null set passed to replaceKinds fails on the first contains call, before any flag has been changed. I think that is right: treating null as no kinds would quietly wipe a category's flags, while an empty set already says that clearly. The set from kinds() is built anew on each call, so changing it does not alter the bean, and passing a bean's own kinds back to replaceKinds is harmless.

The comments need attention along with the code. The class comment says that each accessor reads or writes one field directly, which stays true for the get, is and set methods but not for the new operations, so it has to make that distinction. The comment above the flags should point to Kind and tell whoever adds a fifth flag which places to extend. Both switches end in a default that throws IllegalArgumentException, so a constant added without its cases shows itself as soon as it is used.

Tests should pin the mapping first: for each constant, turn it on in a new bean and check that exactly the matching old accessor is true and the other three are false. Then they should set flags through the old setters and read them with kinds(), covering none, two and all four. For replaceKinds I would check the alerts to notices move, an empty set, and that a null set leaves the earlier flags in place. A last check is that type, selected and parentCategory keep their values through all of it.

@@ -1,12 +1,15 @@
 /*
  * Describes one search category as a serializable set of independent fields: an id and title, a
  * parent id, three id parameters, a type string, and boolean flags for the kind of category and
- * its selection state. Each accessor reads or writes one field directly. Nothing ties the boolean
+ * its selection state. Each get, is or set accessor reads or writes one field directly. The kind
+ * flags can also be read and written together as Kind values. Nothing ties the boolean
  * kind flags to the type string or to each other.
  */
 package oracle.mos.km.model.ejb.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchCategoryBean implements Serializable {
     /**
@@ -16,7 +19,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * The kind flags for action bulletins, alerts, all documents and notices start false and are
-     * not mutually exclusive here; several can be true at once, or none.
+     * not mutually exclusive here; several can be true at once, or none. Kind has one constant
+     * for each of them; a further flag needs a constant there and a case in both hasKind and
+     * changeKind.
      */
     protected boolean actionBulletinsType;
     protected boolean alertsType;
@@ -43,6 +48,17 @@
     protected boolean selected;
     protected String type;
 
+    /**
+     * Names the kind flags, one constant for each. The constants are as independent as the flags:
+     * ALL_KDOCS does not imply any of the others.
+     */
+    public enum Kind {
+        ACTION_BULLETINS,
+        ALERTS,
+        ALL_KDOCS,
+        NOTICES
+    }
+
 
     public boolean isActionBulletinsType(){
         return actionBulletinsType;
@@ -110,6 +126,36 @@
     public void setNoticeType(boolean value){
         this.noticeType = value;
     }
+    /**
+     * Tells whether the flag for the given kind is true.
+     */
+    public boolean hasKind(Kind kind){
+        switch (kind) {
+            case ACTION_BULLETINS:
+                return isActionBulletinsType();
+            case ALERTS:
+                return isAlertsType();
+            case ALL_KDOCS:
+                return isAllKDocsType();
+            case NOTICES:
+                return isNoticeType();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    /**
+     * Returns the kinds whose flags are true, empty if there are none. The set is a new one on
+     * each call; changing it does not change this bean.
+     */
+    public Set<Kind> kinds(){
+        Set<Kind> result = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasKind(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
     public boolean isParentCategory(){
         return parentCategory;
     }
@@ -140,4 +186,34 @@
     public void setType(String value){
         this.type = value;
     }
+    /**
+     * Sets the flag for the given kind and leaves the other kinds as they are.
+     */
+    public void changeKind(Kind kind, boolean value){
+        switch (kind) {
+            case ACTION_BULLETINS:
+                setActionBulletinsType(value);
+                break;
+            case ALERTS:
+                setAlertsType(value);
+                break;
+            case ALL_KDOCS:
+                setAllKDocsType(value);
+                break;
+            case NOTICES:
+                setNoticeType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    /**
+     * Sets the flags of the given kinds and clears all other kind flags. An empty set clears them
+     * all; the set must not be null.
+     */
+    public void replaceKinds(Set<Kind> kinds){
+        for (Kind kind : Kind.values()) {
+            changeKind(kind, kinds.contains(kind));
+        }
+    }
 }
